A comment that is put at the top of the list locally never gets its avatar until another page is parsed. When that happens, every avatar collected so far is fetched again. The total count shown above the comments also stays at the server's last figure, so it is one short after a local insert and does not come back down when the top comment is taken away. A locally inserted comment should get its avatar on its own, without reloading the others. Inserting or removing the top comment should move the total by one, never below zero.

The model holds two vectors that have to stay index-aligned: mCommentModels with the parsed comments and mPhotoVector with one avatar URL per comment. parse appends a page's items and their URLs. At the end of every call it starts an AccountFragment.GetHeaderImage thread over the whole mPhotoVector. That thread reports to mHandler with HANDLER_MSG_FINISH. mHandler uses msg.arg1 as the index into mCommentModels, sets the bitmap there and pings mRetHandler. So avatar loading happens as a side effect of parse and only there.

addTop puts a comment at index 0 of mCommentModels and its URL at index 0 of mPhotoVector, and then stops. Nothing starts a thread, so the new comment's getBitmap stays null until the next parse happens to run. When that parse runs, it hands the full vector to a new thread, and every earlier avatar is downloaded again along with the one that was missing. WebDetailActivity calls addTop right after building a model with getNewItemModel. That is the comment the user has just written, and it is the one most likely to be looked at straight away.

The count has the same gap. mTotalCount is only written in parse, from the reply's totalCount, and through setTotalCount, and CommentView shows getTotalCount as the number of comments. After addTop the list holds one more entry than that number says. removeTop takes the entry away again without touching the number either, so the figure is right again only by accident. I want addTop to raise mTotalCount by one, and removeTop to lower it by one only when an item was actually removed, never below 0.

Take an example. A page reports totalCount 25 and 20 comments are loaded, so mPhotoVector holds 20 URLs. Today addTop leaves 21 comments and 21 URLs, no fetch, and a total of 25. A later parse of the next page adds 5 and fetches all 26 URLs. With the change, addTop leaves 21 comments, 21 URLs and a total of 26, and starts one fetch for the single new URL. removeTop then brings it back to 20 comments and 25. The next parse still fetches the whole vector as it does now, because that path is not part of this task.

The obvious shortcut is to start the existing thread over mPhotoVector from addTop, the same way parse does. It would work with mHandler's index logic as it is, but it repeats the waste I am trying to avoid: every addTop would reload every avatar. Starting a thread over a one-element vector is cheaper. mHandler uses arg1 as an index into mCommentModels, and that index is probably the position within whatever vector the thread was given. A one-element vector would report 0. That only matches the right comment while the new item is still at the top. If removeTop or another addTop runs before the download finishes, index 0 points at some other comment.

So I do not route this through the index at all. A small private method builds the one-URL vector and a Handler of its own, created the same way as mHandler with the no-argument constructor. Its handleMessage closes over the final item reference. On HANDLER_MSG_FINISH it sets the bitmap on that exact item, and only if mCommentModels still contains it. That covers the item being removed by removeTop or by clear before the download returns. Either way it still sends HANDLER_MSG_FINISH to mRetHandler, just as mHandler does, so callers redraw exactly as they do today and need no new message code. Two quick addTop calls each get their own handler, so neither bitmap can land on the other comment.

The handler is created on the thread that calls addTop. WebDetailActivity probably calls addTop from the UI thread, the same thread that creates the model and so mHandler. The bitmap then is set on the UI thread just as it is for the parsed pages.

The URL expression, the urlavatar resource followed by the user id and ".gif", now exists in two spots: in the parse loop and in addTop. Since addTop needs the URL twice, once for mPhotoVector and once for the fetch, I move it into a private helper that takes the user id and returns the string, and parse uses it too. The string it builds is the same one as before, so mPhotoVector holds exactly what it held, and the comment in parse stays accurate with a small rewording.

For removeTop I keep the present shape, including its lack of an emptiness check on mCommentModels. On an empty list, remove(0) throws as it does now, and the decrement after it is never reached, so the count cannot move without a removal. When there is an item, it goes, the matching URL goes if mPhotoVector has one, and mTotalCount drops by one only if it is above 0. The floor matters because addTop can run before any parse on a model whose mCommentModels was created through getCommentModels. mTotalCount could then be 0 or 1, and a removal must not push it negative.

clear stays as it is. Its comment already says mTotalCount keeps its value until the next parse. That remains true, and any avatar that arrives after clear is dropped by the contains check. parse's paging test compares mPageIds*mPageSize with mTotalCount, but mTotalCount is overwritten from the reply right before that test. The local adjustment therefore never affects which pages get added. The server's figure simply replaces the local one on the next reply, which is what I want.

One existing limit remains. A parse thread still running when addTop or removeTop shifts the vectors reports indexes for the old layout, so its bitmaps can land one position off. That already happens today whenever addTop runs during a fetch. Fixing it needs per-item tracking for the parse thread too, and that is a separate change from giving a single inserted comment its avatar and keeping the count right.

The comments need touching in a few places. The class summary mentions addTop and removeTop only as vector-aligning. The mTotalCount field and getTotalCount should say the value follows local inserts and removals between replies. addTop's inline comment should say the avatar is fetched on its own.

For tests I would pin down a few things. After parsing a page with totalCount 25, addTop gives getTotalCount 26, and one removeTop gives 25 back. On a fresh model whose list exists but whose total is 0, addTop followed by two removeTop calls ends at 0, with the second call throwing as now. A bitmap arriving for an item that was removed first leaves the remaining top item's bitmap null and still notifies the caller's handler. The URL stored by addTop must equal what parse stores for the same user id.

Callers need nothing new. addTop, removeTop and getTotalCount keep their signatures. Only the number returned after local changes and the arrival of the inserted comment's avatar differ, which is the point of the task.

@@ -5,7 +5,8 @@
  * AccountFragment.GetHeaderImage thread over all collected URLs. Results come back to mHandler,
  * which attaches each bitmap to the comment at the given index and notifies the handler passed to
  * the constructor. addTop, removeTop and clear change both vectors together so the indexes keep
- * matching.
+ * matching. addTop and removeTop also move the total count by one, and addTop fetches the avatar
+ * of the inserted comment on its own, without loading the other avatars again.
  */
 package com.telbelio.app.ahuitu.model;
 
@@ -29,6 +30,9 @@
 	private static final String MODEL_TYPE_TOTALCOUNT="totalCount";
 	private static final String MODEL_TYPE_PAGEINFO="info";
 	private static final String MODEL_TYPE_PAGEID="pageIdx";
+	/**
+	 * Set from each reply, and moved by one between replies by addTop and removeTop.
+	 */
 	private int mTotalCount;
 	private int mPageSize;//默认条目
 	private int mPageIds;//上次请求的条目
@@ -93,9 +97,9 @@
 							for(int i=0;i<array.length();i++){			
 								itemsModel=new CommentItemsModel();
 								itemsModel.parse(array.getString(i));
-								// The URL is the urlavatar resource followed by the user id and
-								// '.gif'.
-								String userHeaderUrl=ApplicationManager.getApplicationContext().getString(R.string.urlavatar)+itemsModel.getUserId()+".gif";							
+								// buildHeaderUrl gives the urlavatar resource followed by the user
+								// id and '.gif'.
+								String userHeaderUrl=buildHeaderUrl(itemsModel.getUserId());
 								mPhotoVector.add(userHeaderUrl);
 								mCommentModels.add(itemsModel);
 							}
@@ -117,6 +121,10 @@
 		mThread.start();
 		super.parse(string);
 	}
+	/**
+	 * The total from the last reply, counting comments inserted with addTop and taken away with
+	 * removeTop since then.
+	 */
 	public int getTotalCount() {
 		return mTotalCount;
 	}
@@ -174,17 +182,52 @@
 	}
 	public void addTop(CommentItemsModel commentItemsModel){
 		// Does nothing before the list exists. The avatar URL is also inserted at index 0 so the
-		// two vectors stay aligned.
+		// two vectors stay aligned. The new comment counts towards the total at once, and its
+		// avatar is fetched on its own so the earlier avatars are not loaded again.
 		if(mCommentModels!=null&&commentItemsModel!=null){
-		mCommentModels.add(0, commentItemsModel);	
-		mPhotoVector.add(0, ApplicationManager.getApplicationContext().getString(R.string.urlavatar)+commentItemsModel.getUserId()+".gif");
-		}
-	}
+			String userHeaderUrl=buildHeaderUrl(commentItemsModel.getUserId());
+			mCommentModels.add(0, commentItemsModel);
+			mPhotoVector.add(0, userHeaderUrl);
+			mTotalCount++;
+			loadTopHeader(commentItemsModel, userHeaderUrl);
+		}
+	}
+	/**
+	 * Takes away the comment at the top and lowers the total count by one, never below 0.
+	 */
 	public void removeTop(){
 		if(mCommentModels!=null){
-		mCommentModels.remove(0);
-		if(!mPhotoVector.isEmpty())mPhotoVector.remove(0);
-		}
+			mCommentModels.remove(0);
+			if(!mPhotoVector.isEmpty())mPhotoVector.remove(0);
+			if(mTotalCount>0)mTotalCount--;
+		}
+	}
+	private String buildHeaderUrl(int userId){
+		return ApplicationManager.getApplicationContext().getString(R.string.urlavatar)+userId+".gif";
+	}
+	/**
+	 * Fetches one avatar for an inserted comment. The bitmap goes to that exact item rather than
+	 * to an index, so later inserts or removals cannot move it onto another comment; it is dropped
+	 * when the item has left the list. The caller's handler is notified either way.
+	 */
+	private void loadTopHeader(final CommentItemsModel item,String url){
+		Vector<String> urls=new Vector<String>();
+		urls.add(url);
+		Handler handler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what==HANDLER_MSG_FINISH){
+					if(mCommentModels!=null&&mCommentModels.contains(item)){
+						item.setBitmap((Bitmap)msg.obj);
+					}
+					if(mRetHandler!=null){
+						mRetHandler.sendEmptyMessage(HANDLER_MSG_FINISH);
+					}
+				}
+				super.handleMessage(msg);
+			}
+		};
+		new AccountFragment.GetHeaderImage(urls, handler, HANDLER_MSG_FINISH).start();
 	}
 	/**
 	 * Inner (non-static) class, so each instance needs an outer CommentModel; getNewItemModel
